The background request for average pressure values is harder to follow than it needs to be. When the request fails, the empty result only comes out because reading a null stream throws and a catch swallows it, and a comment has to explain this. The code that reads the three averages repeats the same conversion for each field, and the broadcast setup sits inline in the result handler. The task is to restructure the task so each step reads plainly. Results, stored averages, log texts and the refresh broadcast must stay exactly as they are.

Today doInBackground does two jobs in one body. It declares isAvg as null, and a first try block posts cmd, user_id and data_id to sysdia_api.php and stores the response content in isAvg. A second try block then wraps that stream in a reader, collects the lines, closes the stream and turns a bare "NODATA\n" into "NODATA". If the first block fails, isAvg stays null. The InputStreamReader constructor then throws, the empty catch swallows that, and resultAvg keeps its initial empty string. The comment above the declaration has to spell this out, which shows how indirect the path is.

I want the failure path to say what it means. I will move the request into a small private method that returns the response stream, or null when anything in the request throws. That method logs the same "ERROR [get_AVG_pressure]-[001]" message from the same catch. I will move the read into a second private method that takes the stream and returns the body, or the empty string if the read fails. doInBackground then opens the stream, returns "" at once when it is null, and otherwise returns whatever the reader produces. The misleading comment goes, and a one-line comment that states the early return replaces it.

I considered keeping everything inline and just adding a null check before the reader. That would remove the exception-driven path, but doInBackground would still be one long block with two try statements and a shared local. Splitting it along the line the code already draws gives each try block a single purpose and its own return value. It also drops the mutable isAvg that is assigned in one block and read in the other.

The read method keeps its body as it is. It keeps the buffer size of 8, the appended "\n" per line, the close inside the try, the NODATA normalisation and the silent catch. The comment about re-terminated lines stays true because that loop does not change.

In onPostExecute the loop over resultdata assigns avg_Sys, avg_Dia and avg_Pulse with three copies of Integer.valueOf(jo_inside.getString(...)), changing only the key. I will replace that with a helper that takes the object and the field name and returns Integer.parseInt of getString. It declares JSONException so the existing catch still handles a missing key. A non-numeric value still throws NumberFormatException, which the existing catch did not handle before either.

I deliberately keep the three assignments separate and in the same order rather than folding them into one call that parses all three and then assigns. If d1 parses but d2 is missing, the current code has already written avg_Sys before the JSONException. That partial update should survive a pure restructuring. Parsing all three first would quietly change it.

The broadcast at the end of onPostExecute builds an Intent named "refreshAVG" with the extra command set to "needAVG" and sends it through LocalBroadcastManager with cntx. I will move those three lines into a private method, keep the "Send message to update data" comment at the call site, and call it exactly where the inline code stood, inside the non-empty branch. The broadcast still goes out for NODATA, for parsed JSON, for an empty resultdata array and after a JSONException, and still does not go out for an empty result. The comments about the last object winning and the empty array still hold.

The edge cases behave as before. If the request throws, for example on a network error, the old code returns "" through the swallowed NPE. The new code returns "" from the null check, and onPostExecute still skips both the update and the broadcast. If getEntity returns null, getContent throws inside the request method's try, the 001 message is logged as before, and null comes back. If getContent itself returns null, the old reader would throw on it and produce "". The new null check produces the same "". A read error part-way through still yields "" because resultAvg is only assigned after the loop completes.

Two example inputs show the behaviour. For a body consisting of the single line NODATA, both versions read "NODATA\n", normalise it to "NODATA", and onPostExecute sets all three averages to 0 and broadcasts. For a body {"resultdata":[{"d1":"120","d2":"80","d3":"70"}]}, both versions return it with a trailing newline. The JSON parse ignores the newline, and the loop stores avg_Sys = 120, avg_Dia = 80 and avg_Pulse = 70 before the refresh broadcast. The difference is only in the path taken, not in the values.

Nothing public changes. set_context, set_dataid and the dataid field keep their names, and the new methods are private, so AverageActivity still creates the task and calls set_context(this) as before. No import is needed, since JSONObject, JSONException, InputStream, Intent and LocalBroadcastManager are already imported. A test should pin down three things. A failing request yields "" and no broadcast. A NODATA body zeroes the three averages and broadcasts once. A resultdata entry with d1 present and d2 missing leaves avg_Sys updated, avg_Dia and avg_Pulse unchanged, and still broadcasts.

@@ -46,9 +46,16 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		
-		// Stays null if the request fails; reading then throws on the null stream, the catch
-		// swallows it, and the empty result is returned.
-		InputStream isAvg = null;
+		// Without a response stream there is nothing to read, and the empty result is returned.
+		InputStream isAvg = openAvgStream();
+		if (isAvg == null) {
+			return "";
+		}
+		return readAvgBody(isAvg);
+	}
+	
+	// Posts the request and returns the response stream, or null if the request fails.
+	private InputStream openAvgStream() {
 		try {
 			HttpClient httpclientAvg = new DefaultHttpClient();
 			HttpPost httpPostAvg = new HttpPost(Variables.web_path + "/sysdia_api.php");
@@ -59,11 +66,15 @@
 			httpPostAvg.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse responseAvg = httpclientAvg.execute(httpPostAvg);
 			HttpEntity entityAvg = responseAvg.getEntity();
-			isAvg = entityAvg.getContent();
+			return entityAvg.getContent();
 		} catch (Exception e) {
 			Log.d(Variables.LOG_TAG, "ERROR [get_AVG_pressure]-[001]: " + e);
 		}
+		return null;
+	}
 		
+	// Reads the whole body, or returns an empty string if the read fails.
+	private String readAvgBody(InputStream isAvg) {
 		String resultAvg = "";
 		try {
 			BufferedReader ravg = new BufferedReader(new InputStreamReader(isAvg, "UTF-8"), 8);
@@ -102,9 +113,9 @@
 					// the old averages but still broadcasts.
 					for (int i = 0; i < jsonArrayAvg.length(); i++) {
 						JSONObject jo_inside = jsonArrayAvg.getJSONObject(i);
-						Variables.avg_Sys = Integer.valueOf(jo_inside.getString("d1"));
-						Variables.avg_Dia = Integer.valueOf(jo_inside.getString("d2"));
-						Variables.avg_Pulse = Integer.valueOf(jo_inside.getString("d3"));
+						Variables.avg_Sys = readAvgField(jo_inside, "d1");
+						Variables.avg_Dia = readAvgField(jo_inside, "d2");
+						Variables.avg_Pulse = readAvgField(jo_inside, "d3");
 					}
 				} catch (JSONException e) {
 					Log.d(Variables.LOG_TAG, "ERROR [get_AVG_pressure]-[002] : " + e);
@@ -112,12 +123,22 @@
 			}
 			
 			// Send message to update data
-			Intent i = new Intent("refreshAVG");
-			i.putExtra("command", "needAVG");
-			LocalBroadcastManager.getInstance(cntx).sendBroadcast(i);
+			sendRefreshAVG();
 		}
 		
 		super.onPostExecute(resultAvg);
 	}
+	
+	// Parses one average from the named field of a resultdata object.
+	private int readAvgField(JSONObject jo, String name) throws JSONException {
+		return Integer.parseInt(jo.getString(name));
+	}
+	
+	// Tells listeners to reread the averages.
+	private void sendRefreshAVG() {
+		Intent i = new Intent("refreshAVG");
+		i.putExtra("command", "needAVG");
+		LocalBroadcastManager.getInstance(cntx).sendBroadcast(i);
+	}
 
 }
